The shop tests check how clicks on card children map back to their row only in a few spots. They cover two layouts, forge and items, plus a single market index. The gear hub and progress pages also build cards, five children per card after their slots, but no test checks their mapping. Nothing checks that every child of a card maps to that card, that the index just past the last card passes through, or that the market and donor grids pass every index through. Each layout's mapping and child count should be checked end to end, so that a layout change cannot quietly send a click to the wrong row.

I want to know, for every layout the shop can build, that a click on any child of a card maps back to that card's row. Today that is checked only at a handful of points. cardChildrenMapBackToTheirRow opens a forge with two items and checks five hand-picked pairs: 1 to 1, 6 to 0, 7 to 1, 11 to 1 and 12 to 12. It also checks one index in another group. It then switches to the items layout and checks 5, 6 and 10, and to the market and checks 5. The gear hub and progress layouts are never asked to map anything. Yet their own tests say how their cards are built. The gear comment puts the names at 6, 11, 16 and 21 after four slots. The progress test reads card 0's name at child 4 and card 1's panel and name at 7 and 9.

Spot checks leave gaps. Under the forge pairs, child 2, the first child of card 0, is never checked. Nor are children 3 to 5 or 8 to 10. An off-by-one at a card's edge could slip through, as could a mapping that treats the items layout's four children per card as five. In the gear hub the cards start after four slots, not two. A mapping that assumed the slot count was two would send child 2 to card 0 instead of its own slot index. No current check would fail.

Rather than writing more pairs by hand, I will add a helper that sweeps a whole layout. Given the index of the first card child, the children per card and the number of cards, it first asserts that the container holds exactly first plus cards times perCard children. It then asserts four things. Every slot index below first maps to itself. Every child from first up to the end maps to (child - first) / perCard. The index just past the end passes through. The first card child, asked about in group CONTAINER + 1, comes back unchanged. The per-child assertion carries the child index as its message, so a failure names the child that went wrong. A second helper covers layouts without cards. It asserts that every index from 0 up to and including the child count maps to itself.

I considered extending the existing arrays of pairs per layout instead. That keeps the hand-picked style, but the arrays would grow with every card and still skip indices. It would also leave the child count unchecked. The child count matters because it is what ties the mapping to the layout. A card builder that added a sixth child without a matching change in the mapping would leave the count and the mapping out of step. The sweep catches that, and spot pairs would not. I am keeping the existing pairs and single assertions too. They read as worked examples and I am loosening nothing.

The slot check assumes that slot indices below first map to themselves. The forge pair 1 to 1 already shows this for the forge. In every layout slot i also belongs to row i, so a mapping that sent slots to their row would pass this check too. The pass-through check at the end matches the forge's 12 to 12, where 12 is the child count. The other-group check matches the existing CONTAINER + 1 case. So each rule of the helper rests on something the current tests already pin in one layout.

Some worked values show what the sweep adds. In the gear hub with four items, first is 4, perCard is 5 and there are four cards. The count must therefore be 24. Child 8 maps to 0, child 9 to 1, child 23 to 3, and 24 passes through. None of these is checked today. In the items layout with three items, first becomes 3 and the count 15. Child 14 then maps to (14 - 3) / 4 = 2. This checks that first tracks the slot count rather than being fixed at two.

The rewritten cardChildrenMapBackToTheirRow walks through every layout on one loaded engine, as the present test already does for three. It opens the plain forge and keeps its pairs, then sweeps it. It switches to the Sigils detail title and sweeps again, since that title also picks the forge workspace. Then it moves to items with two cards, keeping the three existing checks, and to items with three. It continues to progress with two cards and to the gear hub with four. Finally it reaches the market, keeping its single check, and the donor shop. Those last two go through the no-cards helper. The present comment "Four per card elsewhere" becomes false once progress and gear are in the same test, so it now names only the items layout.

The donor shop is the one case I infer rather than read off the present assertions. It lays out a slot grid with tabs like the market, and its test never mentions cards. So it probably builds none, and every index should pass through. If the sweep fails there, the failure is worth knowing about.

Besides the central test, I am adding a sweep to each layout's own test at the point where its cards have just been built or rebuilt. The forge workspace test gets one after the detail title has moved the selection between the two cards. That pins selection as a restyling that adds or drops no children. The gear test sweeps its four cards after open. The items test sweeps after the detail title selects card 1. The progress test sweeps after the labels have landed and the shop has been opened again, the point where labels from dataText have been pushed into the names. The market test sweeps its nine children with the no-cards helper, since its five labels sit after the slots.

The sweeps in the individual tests overlap the central one on purpose. The central test checks the mapping when a layout is reached through init on an already loaded shop. The per-layout tests check it after open, selection updates, and label updates. Those are the paths through which the engine delivers clicks in practice.

Counts already stated in the file anchor the expected counts. The forge test asserts 12 children for two cards, and the market test asserts 9. The items test reads its second card's status at child 9, which means 10 children. The gear comment's names at 6 through 21 mean 24 children, and the progress reads at 4, 7 and 9 mean 12. Each helper call just restates those numbers as slot count, children per card and card count.

No production behaviour changes. Only test coverage grows, and every existing assertion stays as it is.

@@ -58,6 +58,40 @@
 		}
 	}
 
+	/**
+	 * Checks that the container holds first + cards * perCard children, that the slots before
+	 * first map to themselves, that every child of card n maps to n, and that the index past the
+	 * last card, or an index in another group, passes through.
+	 */
+	private static void assertCards(int first, int perCard, int cards)
+	{
+		final int end = first + cards * perCard;
+		assertEquals(end, get(4).children.length);
+		for (int child = 0; child < first; child++)
+		{
+			assertEquals(String.valueOf(child), child, CustomShopInterface.remapCardChildIndex(CONTAINER, child));
+		}
+		for (int child = first; child < end; child++)
+		{
+			assertEquals(String.valueOf(child), (child - first) / perCard, CustomShopInterface.remapCardChildIndex(CONTAINER, child));
+		}
+		assertEquals(end, CustomShopInterface.remapCardChildIndex(CONTAINER, end));
+		assertEquals(first, CustomShopInterface.remapCardChildIndex(CONTAINER + 1, first));
+	}
+
+	/**
+	 * Checks that a layout without cards passes every container child, and the index past the
+	 * last one, through unchanged.
+	 */
+	private static void assertNoCards()
+	{
+		final int count = get(4).children.length;
+		for (int child = 0; child <= count; child++)
+		{
+			assertEquals(String.valueOf(child), child, CustomShopInterface.remapCardChildIndex(CONTAINER, child));
+		}
+	}
+
 	@Test
 	public void marketShowsItemSlotsWithPriceAndStockLabels()
 	{
@@ -85,6 +119,8 @@
 		// 7 to slot 2.
 		assertEquals(item(1).rawY - 8, item(5).rawY);
 		assertEquals(item(2).rawY - 11, item(7).rawY);
+		// The grid has no cards, so a click on any slot or label keeps its own index.
+		assertNoCards();
 	}
 
 	@Test
@@ -164,6 +200,8 @@
 		// The effect text keeps the lines after "Effect:" and drops the Materials section, keeping
 		// the tip after it.
 		assertEquals("+5%<br><br>Tip", update(225, "Effect:<br>+5%<br><br>Materials:<br>10 x Minor<br><br>Tip").text);
+		// Moving the selection restyles the cards but keeps two slots and five children per card.
+		assertCards(2, 5, 2);
 	}
 
 	@Test
@@ -179,6 +217,8 @@
 			"<col=f2e7d0>Obsidian Forge");
 		assertTrue(get(227).isHidden);
 		assertEquals("Back", get(220).text);
+		// Clicks on any of a card's five children, 4 to 23, map back to its row.
+		assertCards(4, 5, 4);
 
 		// init alone lays the shop out again as the perks page. Its button shows a muted prompt
 		// with no action until the server sends its own text.
@@ -211,6 +251,8 @@
 		update(224, "Item 30064");
 		assertEquals(0x37332B, item(6).color);
 		assertEquals(0x282A2C, item(2).color);
+		// The selection keeps four children per card after the two slots.
+		assertCards(2, 4, 2);
 	}
 
 	@Test
@@ -230,6 +272,8 @@
 		CustomShopInterface.open(get(4));
 		assertEquals("Claim All", get(227).text);
 		assertEquals("<col=f2e7d0>Obsidian Veteran", item(9).text);
+		// The labels change names only; each card still has five children after the two slots.
+		assertCards(2, 5, 2);
 	}
 
 	@Test
@@ -326,15 +370,35 @@
 			assertEquals(click[1], CustomShopInterface.remapCardChildIndex(CONTAINER, click[0]));
 		}
 		assertEquals(7, CustomShopInterface.remapCardChildIndex(CONTAINER + 1, 7));
-		// Four per card elsewhere.
+		assertCards(2, 5, 2);
+		// A forge detail title picks the same workspace cards.
+		init("Obsidian Forge - Sigils", items, -1, -1);
+		assertCards(2, 5, 2);
+		// Four per card in the items layout.
 		init("Obsidian Items", items, 1, 1);
 		// Four children per card: 2 to 5 are card 0 and 6 to 9 card 1, and 10 passes through.
 		assertEquals(0, CustomShopInterface.remapCardChildIndex(CONTAINER, 5));
 		assertEquals(1, CustomShopInterface.remapCardChildIndex(CONTAINER, 6));
 		assertEquals(10, CustomShopInterface.remapCardChildIndex(CONTAINER, 10));
+		assertCards(2, 4, 2);
+		// A third item adds a slot, so the cards start at 3 and child 14 is card 2's last.
+		init("Obsidian Items", new int[][]{{30051, 0}, {30064, 0}, {30059, 0}}, 1, 1, 1);
+		assertEquals(2, CustomShopInterface.remapCardChildIndex(CONTAINER, 14));
+		assertCards(3, 4, 3);
+		// Progress cards have five children, like the forge.
+		init("Obsidian Progress - Achievements", items, 1, 0);
+		assertCards(2, 5, 2);
+		// The gear hub's cards follow its four slots.
+		init("Obsidian Gear", new int[][]{{30060, 1}, {30063, 1}, {30336, 1}, {30051, 1}}, 1, 1, 1, 1);
+		assertEquals(1, CustomShopInterface.remapCardChildIndex(CONTAINER, 9));
+		assertCards(4, 5, 4);
 		// The market has no cards.
 		init("Obsidian Market", items, 1, 1);
 		assertEquals(5, CustomShopInterface.remapCardChildIndex(CONTAINER, 5));
+		assertNoCards();
+		// Nor does the donor shop's grid.
+		init("Obsidian Donor Rewards: Melee", items, -1, -1);
+		assertNoCards();
 	}
 
 	@Test
